Creating or removing a subscription saves the database change first and then passes the work on for the agents. If that second step throws, a failed create leaves a saved subscription no agent serves, and the caller gets an exception and no id to remove it with. A failed remove leaves the row stopped while agents may keep collecting.

A create that cannot be passed on should leave no active subscription and return a failed result with a message. A remove should still succeed, with the agent work attempted again after later successful creates or removes.

Both operations here have two steps. The header comment states the order: the database is changed first, and only on success does the id go to SubscriptionDispatcher, which queues the agent work and returns at once. The two calls, executeAddSubscription and executeDeleteSubscription, stand bare in their methods. Nothing around them deals with the case where the hand-over itself throws, for instance because a queue refuses more work. Whether the dispatcher can really refuse depends on how its queue is set up, which still has to be checked, but this class should not leave its own data half changed if it does.

On the create side, the result object is filled with status true and the uuid, and then the dispatcher is called. If that call throws, the filled result is never returned. The row is already inserted by then, so the database holds a subscription that no agent was asked to serve, and the caller holds an exception without the id it would need to remove that row. A caller that tries again probably ends up with a second row for the same request.

On the remove side the damage is the opposite. The row is already STOPPED when executeDeleteSubscription is called, so a throw there means the database says the subscription is over while the agents have not been told. The caller sees an exception although half of the request has gone through. Nothing in this method remembers that the agent half is still owed.

The two cases need different answers. For a create I want to undo: if the work cannot be handed over, the row is set to STOPPED through deleteDataSubscription, the same DAO call that removal uses, and the caller gets a result with status false and an error message. That follows the shape this class already uses for failures, a result object and not an exception. I leave the id out of that result, because there is nothing the caller should still do with it.

For a remove, undoing makes no sense. The caller wants the subscription gone, and I know of no DAO call that makes a stopped row active again. So I finish the job later: the id goes into an in-memory set, and the result stays a success. That fits the contract in the header comment, where the outcome of a removal speaks only for the database step. Returning status false instead would push the repetition onto the caller, and a second removal of an already STOPPED row may well count zero rows and be answered as an unknown id, depending on the DAO's statement.

The remaining question is when to try again. A scheduled job would need timer configuration for what should be a rare case. Trying at the start of every call would press on a queue that may still be full. I prefer to try right after a create or remove has itself been handed over, because that shows the dispatcher is accepting work at that moment. If one of the remembered ids fails again, it goes back into the set and the loop ends, so a full queue is not hit once per id.

Requests can run in parallel, so the set has to be safe for that. ConcurrentHashMap.newKeySet gives a set whose iterator tolerates changes during the loop, and whose remove returns true for only one thread. The retry claims an id through that remove before dispatching it, so two parallel retries do not both send the same entry. The set lives only as long as the process does. After a restart the remembered ids are lost, which is no worse than today, when they are never kept, and I say so in the comment on the field.

I catch Exception and not just a rejected-execution type. Any failure to hand over leaves the same mismatch between row and agents, and the catch covers a checked exception too, should the dispatcher declare one. One limit remains: if the dispatcher throws after it has already queued the creation, agents could still start work for a row I have just stopped. It probably queues as its last step, but that should be confirmed. For logging I stay with mExit, which the class already calls, and put the exception text into the message so the cause is not lost.

Take a create whose row gets the uuid a1 while the dispatcher throws. Under the present lines the exception leaves createSubscription, row a1 stays active, and the caller never learns the id. Under the new lines a1 is set to STOPPED, and the caller receives status false with the message "failed to dispatch the subscription" and no id. If the dispatcher accepts the work, the result is status true with id a1, as it is now.

Now take a removal of b2 while the dispatcher throws. Today the row is STOPPED, the exception reaches the caller, and the agents are never told. With the change the caller gets status true with id b2, and b2 waits in the set. When a later create for c3 is handed over, executeDeleteSubscription is called for b2 straight afterwards and the set is empty again, provided that call goes through.

Tests with a mocked DAO and dispatcher should pin down both paths. A throwing add must lead to deleteDataSubscription with the new uuid and a failed result without an id. A throwing delete must still return success, and the next accepted operation must dispatch that id exactly once, with a further one not dispatching it again. A retry that throws must keep the id and must not fail the operation that triggered it. If stopping the row itself throws, that exception still reaches the caller, since the database is then the problem.

@@ -2,8 +2,9 @@
  * Serves listing, creating and removing data subscriptions. Each operation first works on the
  * database through DataSubscriptionDao. Create and remove then, only on success, hand the id to
  * SubscriptionDispatcher, which queues the agent work and returns at once, so the result a caller
- * gets reflects only the database step. Removal changes the status to STOPPED rather than deleting
- * the row.
+ * gets never reflects what the agents do. Removal changes the status to STOPPED rather than deleting
+ * the row. When the dispatcher does not take the work, a creation is undone and reported as failed,
+ * while a removal stays successful and is handed over again after a later create or remove.
  */
 package com.huawei.nce.unicollectdataservice.service.impl;
 
@@ -21,6 +22,8 @@
 import com.huawei.nce.unicollectdataservice.util.AssembleUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,10 @@
 
     @Autowired
     SubscriptionDispatcher subscriptionDispatcher;
+
+    // Ids that are STOPPED in the database but whose removal the dispatcher has not taken yet. Kept
+    // in memory only, so they are lost on restart.
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
 
     @Override
     public List<DataSubscriptionInfo> listSubscriptions(HttpContext context) throws ServiceException {
@@ -69,11 +76,16 @@
         // The id returned to the caller and dispatched is whatever uuid the PO holds after the
         // insert.
         String uuid = dataSubscriptionPO.getUuid();
+        // Returns before agents are contacted; only a failed hand-over reaches this result, later
+        // dispatch failures are only logged by the dispatcher.
+        if (!dispatchCreation(dataSubscriptionParam, uuid)) {
+            result1.setStatus(false);
+            result1.setErrorMsg("failed to dispatch the subscription");
+            return result1;
+        }
         result1.setStatus(true);
         result1.setSubscriptionId(uuid);
-        // Returns before agents are contacted; later dispatch failures are only logged by the
-        // dispatcher and never reach this result.
-        subscriptionDispatcher.executeAddSubscription(dataSubscriptionParam, uuid);
+        retryPendingRemovals();
         LOGGER.mExit("dataservice end to create subscription");
         return result1;
     }
@@ -92,10 +104,57 @@
         }
         result.setStatus(true);
         result.setSubscriptionId(subscriptionId);
-        // The dispatcher writes STOPPED again and then sends DELETE to each online agent.
-        subscriptionDispatcher.executeDeleteSubscription(subscriptionId);
+        // A failed hand-over is still a success here: the row is STOPPED and the id is kept for later.
+        if (dispatchRemoval(subscriptionId)) {
+            retryPendingRemovals();
+        }
         LOGGER.mEnter("dataservice end to remove subscription");
         return result;
     }
 
+    /**
+     * Hands a new subscription to the dispatcher. If that fails, the saved row is set to STOPPED, so
+     * that no active subscription is left without agents.
+     */
+    private boolean dispatchCreation(DataSubscriptionParam dataSubscriptionParam, String uuid)
+        throws ServiceException {
+        try {
+            subscriptionDispatcher.executeAddSubscription(dataSubscriptionParam, uuid);
+            return true;
+        } catch (Exception e) {
+            LOGGER.mExit("dataservice failed to dispatch the creation of subscription " + uuid + ": " + e);
+            if (dataSubscriptionDao.deleteDataSubscription(uuid) == 0) {
+                LOGGER.mExit("dataservice found no row to stop for subscription " + uuid);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands a removal to the dispatcher. If that fails, the id is remembered for a later retry.
+     */
+    private boolean dispatchRemoval(String subscriptionId) {
+        try {
+            // The dispatcher writes STOPPED again and then sends DELETE to each online agent.
+            subscriptionDispatcher.executeDeleteSubscription(subscriptionId);
+            return true;
+        } catch (Exception e) {
+            pendingRemovals.add(subscriptionId);
+            LOGGER.mExit("dataservice failed to dispatch the removal of subscription " + subscriptionId + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called after a successful hand-over, when the dispatcher is known to take work again.
+     */
+    private void retryPendingRemovals() {
+        for (String subscriptionId : pendingRemovals) {
+            // Only one thread can take an id out, so parallel retries do not dispatch it twice.
+            if (pendingRemovals.remove(subscriptionId) && !dispatchRemoval(subscriptionId)) {
+                return;
+            }
+        }
+    }
+
 }
